The housekeeping test fills the disk before it runs the housekeeper, but the fill may never finish. The dummy recordings are given a length and no content, so on file systems with sparse files they use almost no space and disk usage does not rise. Errors while writing files or inserting rows are only printed, and the fill carries on regardless. The dummy recordings should really occupy their size on disk. A failed write, a failed insert, or a long run of passes with no rise in disk usage should fail the test with a clear reason, not leave it looping.

The fill loop has a single exit: `getUsedDiskSpace()` has to climb above 94. Everything inside the loop is therefore supposed to push that number up, and if it does not, nothing else stops it. So I start with whether a pass really consumes disk space, and then look at what happens when part of a pass goes wrong.

The first question has an uncomfortable answer. `createFile` opens a `RandomAccessFile`, calls `setLength(2000000)` and closes it. That sets the length, and the comment beside it says outright that no content is written. On file systems that support sparse files, which includes the usual Linux ones such as ext4 and XFS, extending a file this way allocates next to no data blocks. The file reports 2,000,000 bytes, but the used percentage of the volume barely notices.

Take a 100 GB volume that is 40 percent full. The comment above the loop counts 400,000,000 bytes per pass, which should be about 0.4 of a point. With the present lines on a sparse file system, the first pass leaves usage at 40, and so does the hundredth. The condition `<= 94` stays true, and each pass only adds directory entries and another 200 rows. With real content, the same volume needs roughly 55 GB more to read 95, so the loop ends after something like 138 passes.

The second weakness is the handling of failures. When a file cannot be written, `createFile` prints a line and returns as if it had succeeded, and the recording still goes into the batch. If the directory is not writable, no file is ever created, usage never moves, and the loop prints forever. A database error behaves much the same way: the stack trace is printed and the next pass begins.

The insert path has a further twist. `list.clear()` sits inside the `try`, after `insertBatchRecords`, so a failed insert skips it. If the first batch of 200 records fails, the second pass offers 400, the third 600, and the first ones are sent again every time. Moving the clear outside the `try` would stop that growth, but it would leave files on disk without matching rows, and the housekeeper would then be judged on incomplete data. A failed insert means the fixture is broken, so the honest outcome is to stop.

For the content, I write actual bytes through the `buffer` field, which `createFile` currently never touches. At 1000 bytes it would mean 2000 write calls per file and 400,000 per pass, so I enlarge it to 100,000 bytes, which makes 20 calls per file. The write length is the smaller of the buffer and what remains, so the file size does not depend on the buffer dividing it evenly. The size itself becomes `FILE_SIZE`, still 2,000,000, which keeps the arithmetic in the loop comment correct.

Before writing, I truncate the file to zero. The present `setLength` call has the side effect of cutting a longer leftover file down to size, and plain writing from the start would lose that. Truncating first keeps the final length exact whatever an earlier run left under the same name. The close goes into a `finally`, because a write that fails for lack of space is now a realistic event and the descriptor should not leak.

For reporting, the `IOException` handler calls `fail` with the file name and the exception's message. The name matters, because a message such as "No space left on device" does not say which file was involved. For the insert I simply let the exception out, so `createRecordings` and `testHouseKeeping` declare `throws Exception`. JUnit then reports it as an error with its full stack trace, which is more than `printStackTrace` in the middle of the progress output offers. The two quiet handlers around dropping and creating the table can stay as they are: if the table really is missing afterwards, the first insert should surface that.

Real content and loud failures cover the common cases, but I still want a bound on the loop. A volume with transparent compression may shrink a buffer of zeros to almost nothing, and the recordings may be stored on a different volume from the one being measured. In both cases every write succeeds and usage stays put. Random content would help with the first case only, so I prefer to detect the symptom directly: no new highest usage for a long run of passes.

The limit needs care because the percentage is an `int`. On a 1 TB volume one point is 10 GB, or 25 passes, so failing after one or two flat passes would reject a healthy fill. I allow 250 passes, which is 100 GB of files, equal to one point on a 10 TB volume. Beyond that size a healthy fill could trip the limit, a trade I accept for a test that fills a disk. Comparing against the highest reading instead of the previous one means that a percentage wobbling between two values cannot keep resetting the counter.

The stall check cannot spoil a successful finish. `highestUsed` starts at the reading taken before the loop, and inside the loop it never exceeds 94 until a pass takes usage past the threshold. That pass is by definition a new high, so it resets the counter, and the loop then ends normally. I also take one reading per pass for both the progress line and the comparison, so the printed figure is the one the decision was based on. The loop condition still takes its own reading afterwards.

The test itself should pin down three outcomes. On an ordinary volume, the fill ends above 94 percent and the housekeeper then runs as before. With an unwritable directory, it fails at the first file and names it. With a broken insert, it ends in the first pass with the database exception. One practical consequence is that the fill becomes slower, since it now moves real data, and a fill that fails partway leaves its files behind. That cost is unavoidable if the disk is truly to be full, which is the condition the housekeeper is meant to meet.

@@ -3,7 +3,8 @@
  * the housekeeper once. It checks that more archived than unarchived recordings were removed.
  * createRecordings recreates the TEST recording table, then creates pairs of files in passes until
  * disk usage exceeds 94 percent, batch-inserting each pass's rows. checkResources runs only after
- * this fill.
+ * this fill. The files hold real bytes, so that they take up disk blocks. A fill that cannot write
+ * a file, insert its rows or raise the disk usage fails the test.
  */
 package com.talnetix.dom.housekeeper;
 
@@ -26,13 +27,22 @@
 
 public class HouseKeeperTest extends TestCase {
 
-	private byte[] buffer = new byte[1000];
+	// Size in bytes of each dummy recording file.
+	private static final int FILE_SIZE = 2000000;
+
+	// Passes allowed without a new highest disk usage before the fill counts as stuck. The usage is
+	// a whole percentage, so on a large disk many passes go by before it moves: 250 passes write
+	// 100 GB, which is one percent of a 10 TB disk.
+	private static final int MAX_STALLED_PASSES = 250;
+
+	// Content written repeatedly into each dummy recording file.
+	private byte[] buffer = new byte[100000];
 	
 	public HouseKeeperTest(String name) {
 		super(name);
 	}
 	
-	public void testHouseKeeping() {
+	public void testHouseKeeping() throws Exception {
 
 		createRecordings();
 
@@ -48,7 +58,7 @@
 	}
 
 	
-	private void createRecordings() {
+	private void createRecordings() throws Exception {
 		
 		// Errors are ignored, so a run with no existing table still continues.
 		try {
@@ -70,6 +80,9 @@
 		
 		// Usage is checked only between passes, so it can overshoot 94 percent by one pass: 100
 		// pairs × 2 files × 2,000,000 bytes = 400,000,000 bytes.
+		// The highest usage seen so far shows whether the passes still make progress.
+		int highestUsed = getUsedDiskSpace();
+		int stalledPasses = 0;
 		while (getUsedDiskSpace() <= 94) {
 			for ( int j=0; j < LOOPCOUNT; j++) {
 				// non-archived
@@ -91,13 +104,23 @@
 				list.add(recording);
 				
 			}
-			try {
-				DBManager.getMainDB().getRecordingTable().insertBatchRecords("HouseKeeperTest", list);
-				list.clear();
-			} catch (java.lang.Exception e) {
-				e.printStackTrace();
+			// A failed insert ends the test: files without matching rows are no use to the
+			// housekeeper.
+			DBManager.getMainDB().getRecordingTable().insertBatchRecords("HouseKeeperTest", list);
+			list.clear();
+
+			int used = getUsedDiskSpace();
+			System.out.println("DiskSpace" + used);
+			if (used > highestUsed) {
+				highestUsed = used;
+				stalledPasses = 0;
+			} else {
+				stalledPasses++;
+				if (stalledPasses >= MAX_STALLED_PASSES) {
+					fail("disk usage is not rising: " + used + " percent, highest " + highestUsed
+							+ " percent, after " + stalledPasses + " passes without progress");
+				}
 			}
-			System.out.println("DiskSpace" + getUsedDiskSpace());
 		}
 	}
 	
@@ -111,11 +134,22 @@
 		RecordingStorage.makeDirectories(recording);
 		try {
 			RandomAccessFile file = new RandomAccessFile(fileName, "rw");
-			// Sizes the file to 2,000,000 bytes without writing any content.
-			file.setLength(2000000);
-			file.close();
+			try {
+				// Discards whatever an earlier run left under the same name.
+				file.setLength(0);
+				// Writes the content out in full. Only setting the length could create a sparse
+				// file, which takes up hardly any disk space.
+				int written = 0;
+				while (written < FILE_SIZE) {
+					int count = Math.min(buffer.length, FILE_SIZE - written);
+					file.write(buffer, 0, count);
+					written += count;
+				}
+			} finally {
+				file.close();
+			}
 		} catch (IOException e) {
-			System.out.println("eror writing file " + fileName + " " + e.getMessage());
+			fail("error writing file " + fileName + " " + e.getMessage());
 		}
 	}
 
